The logs around fetching a fullscreen ad don't explain what happened. `getLoadable` writes the same debug line whether it got an ad from the cache or fell back to what it already held, and the "no longer available" warning gives no reason. Make the logs show which ad was taken, warn when nothing usable was found and say what is returned instead, and state why an ad was discarded.

`getLoadable` asks `findAvailableResult` for an entry and, if there is one, copies its `loadable` and `loadResult` into its own state. It then logs `debugMessage()`, which is the fixed text "AdPromiseFullscreen calling cacheService". That line is written after the lookup has finished and is identical for both outcomes. Someone reading the log of a failed show therefore cannot tell a fresh ad from a reused one, or from the stub. `describeUnavailable` has a similar gap: it prints the ad type and the entry, but not what made the entry unusable.

The null check on the result of `findAvailableResult` is the only point in `getLoadable` where the two outcomes are distinguishable, so the logging belongs there. I replace the `?.run` block with an explicit `if`/`else` on a local value and log a different message in each branch. The alternative is to keep one message after the block and print only `loadable`, but an ad kept from an earlier call would then look just like a new one. A hit stays at debug level. A miss becomes a warning, because the caller receives something that did not come from this lookup. If callers routinely call `getLoadable` again after taking the ad, that warning could be noisy, and this still has to be checked.

The fallback has two forms worth separating. If `loadable` is still a `StubAdapter`, no ad has been taken so far; otherwise it is the ad from an earlier call. On a first call with an empty cache, the present code logs "AdPromiseFullscreen calling cacheService". The new code warns "No usable ad in cache, keeping the initial stub with" followed by the current `internalLoadResult`. If a first call takes an interstitial and a second finds nothing, the present code logs the same fixed text twice. The new code logs "INTERSTITIAL - taken from cache" with the entry, then a warning that it keeps the previously taken ad.

For the discard warning, the reason can be derived from the entry itself: a loadable that is not a `Showable` can never be shown, and one that is a `Showable` was probably rejected by its readiness check. I don't call `isReady` again just for the message, since a second answer could differ from the one that caused the rejection. The existing text, including its leading space, stays as the start of the message and the reason goes at the end, so a log search for that text keeps matching. The old "calling cacheService" text does disappear.

State assignments and the returned `loadable` are the same in both branches as before, and the constructor call with `cacheService`, `cache.loadResult` and `onCacheChange` is unaffected. Tests should pin down that a miss returns the same `loadable` and leaves `getResult` alone, with a warning that names the stub or the earlier ad correctly. They should also cover both discard reasons: a loadable that is not a `Showable`, and a `Showable` that reports not ready.

@@ -32,11 +32,14 @@
     override fun getLoadable(): Loadable {
         // When findAvailableResult returns null, the previous loadable and result are kept and
         // returned again.
-        findAvailableResult()?.run {
-            loadable = outcome.loadable
-            internalLoadResult = outcome.loadResult
+        val availableResult = findAvailableResult()
+        if (availableResult != null) {
+            loadable = availableResult.outcome.loadable
+            internalLoadResult = availableResult.outcome.loadResult
+            XMediatorLogger.debug(Category.adRepository) { describeTaken(availableResult) }
+        } else {
+            XMediatorLogger.warning(Category.adRepository) { describeFallback() }
         }
-        XMediatorLogger.debug(Category.adRepository) { debugMessage() }
         return loadable
     }
 
@@ -83,7 +86,20 @@
     private fun describeUnavailable(
         adType: AdType,
         nextResult: AdClosedResult
-    ) = " ${adType} - no longer available $nextResult"
+    ): String {
+        // isReady is not asked again here, because a second answer could differ from the one that
+        // got the entry rejected.
+        val reason = if (nextResult.outcome.loadable is Showable) "not ready" else "not a Showable"
+        return " ${adType} - no longer available $nextResult, reason: $reason"
+    }
 
-    private fun debugMessage() = "AdPromiseFullscreen calling cacheService"
+    private fun describeTaken(takenResult: AdClosedResult) =
+        "${takenResult.outcome.loadResult.adType} - taken from cache $takenResult"
+
+    // Only used when the cache yielded nothing usable, so loadable and internalLoadResult still
+    // hold what they held before the call.
+    private fun describeFallback(): String {
+        val kept = if (loadable is StubAdapter) "the initial stub" else "the previously taken ad"
+        return "No usable ad in cache, keeping $kept with $internalLoadResult"
+    }
 }
